The sub-ledger screen for a borrowing record forgets where the user was when the system recreates it, for example after a rotation. If the question about finishing the record is open, it disappears unanswered and has to be opened again from the toolbar. The screen also forgets that a bill has been saved, so it announces its entrance again as if newly opened. An open question should come back after recreation as long as the record is still unfinished, without the guide on top of it. A bill save should stay remembered once the user has returned to this screen. A fresh opening should behave as today.

The screen keeps two pieces of short-lived state in plain fields. One is `mBorrowingDialog`, which the dismiss listener sets back to null, so a non-null value means the confirmation is on screen. The other is `enterAfterSaveBill`, which according to its comment becomes true once a `BillSaveFinishEvent` arrives, after which `onResume` stops posting `MainViewEnterEvent`. Both live only as long as the activity instance does.

When the platform recreates an activity, it builds a new instance and hands `onCreate` the bundle the old one filled. Here that bundle only goes on to `super.onCreate`, and neither field is taken from it. The new instance therefore starts with `mBorrowingDialog` null and `enterAfterSaveBill` false. The record itself survives, because it is read from the intent, so the user gets the right ledger in the wrong state.

Take a record whose finished flag is 0, with the confirmation open, and rotate the device. Today the new instance shows the ledger with no dialog, and the user has to find the toolbar item again. With the new behaviour the bundle carries true for the dialog and false for the bill, and the new instance asks the question again once its views are ready.

Now take the same record with no dialog open, where a bill has been saved and the user has come back to this screen. Today a rotation turns `enterAfterSaveBill` from true into false, so the next `onResume` no longer holds the entrance event back on account of that save. Afterwards the bundle holds true, the new instance starts with true, and the event stays suppressed exactly as it was before the rotation.

The natural tool is `onSaveInstanceState` with two booleans. Declaring in the manifest that the activity handles configuration changes itself would cover a rotation, but not the case where the process is killed in the background and the task is later restored. It would also stop the screen from picking up resources for the new configuration. Putting the flags into the intent extras would mix the caller's input with the screen's own state.

Turning the confirmation into a dialog fragment would also give restoration, since the platform then brings the dialog back by itself. That means replacing `CustomPositionDialog` here, though, and probably changing how the question looks compared with similar dialogs elsewhere. Remembering only that the question was open, and asking it again through `endBorrowingThis`, keeps one path for building the dialog and leaves its text and buttons alone.

The values are taken over before `super.onCreate`, next to where the record is read. The existing code already treats calls from the base class during creation as possible, and the same care makes sense for these flags. At that point I only set fields. Showing a window that early would be wrong, because the activity has no usable window yet.

The dialog itself reopens in `initAfterDecorViewPost`. Judging by its name and by the guide that is anchored to a toolbar view there, this runs once the decor view is in place, which is what a dialog needs. I still want to confirm on a device that the base class calls it for a recreated instance as well as for a first start.

That method also shows the finish guide, anchored to the same toolbar item. Showing the guide and the reopened question together would stack two overlays about the same action, so the guide gives way when the question comes back. On every other start the guide condition is evaluated just as it is now.

Between creation and that callback there is a short gap in which a reopening is pending but no dialog exists. If a second recreation falls into the gap, looking only at `mBorrowingDialog` would save false and lose the question. The saved value is therefore true when either the dialog is shown or a reopening is still waiting. In the other direction, if the user taps the toolbar item during the gap, showing that dialog cancels the pending reopening, so the question does not appear twice.

Reopening must respect the rule that governs the menu, which is inflated only for a loaded record whose finished flag is not 1. Asking to finish a record that is already finished makes no sense. I move that condition into one small method used both by `updateNavigationBarStyle` and by the reopening. For a flag of 1 the method returns false, and for 0 with a loaded record it returns true, which is what the inline condition gives today.

One limit remains for the bill flag. The platform may store the state when the screen stops, and a save event that arrives after that, while another screen is on top, is not in the bundle. If the screen is recreated before the user returns, that save is still forgotten. Once the user is back, the next store includes it. Closing the remaining gap would need state held outside the activity, which I consider too much for this purpose.

Nothing changes for callers. The screen is started from the account presenter with the record under the `User_sheet_child_borrowing` extra, and that stays the only input. A first start passes a null bundle, so both flags keep their initial false, no dialog opens by itself, and the guide is considered as before.

A test should recreate the activity with the confirmation open and expect exactly one dialog afterwards and no guide. It should also dismiss the dialog before recreating and expect none, and recreate with a finished flag of 1 and a stored true and expect none. For the bill flag, a test should deliver a save event, recreate the resumed screen and check that no entrance event follows. The control case without a save event should post as it does today. Recreating twice in a row is worth its own case, because that is where the pending state matters.

@@ -37,6 +37,16 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class BorrowingListActivity extends BaseSwipeBackActivity implements BorrowingListInterView {
+    /**
+     * Saved-state key: whether the finish confirmation was open and still unanswered.
+     */
+    private static final String STATE_END_DIALOG_OPEN = "borrowing_list_end_dialog_open";
+
+    /**
+     * Saved-state key: the value of enterAfterSaveBill.
+     */
+    private static final String STATE_BILL_SAVED = "borrowing_list_bill_saved";
+
     private LayoutCostIncome layoutCostIncome;
     private CustomPositionDialog mBorrowingDialog;
 
@@ -45,9 +55,15 @@
 
     /**
      * Becomes true once a BillSaveFinishEvent arrives; onResume then stops posting
-     * MainViewEnterEvent.
+     * MainViewEnterEvent. The value is carried over when the system recreates the screen.
      */
     boolean enterAfterSaveBill = false;
+
+    /**
+     * True from the recreation of a screen whose finish confirmation was open until that
+     * confirmation is shown again.
+     */
+    private boolean endDialogPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -57,6 +73,8 @@
             // back into methods that use it, such as updateNavigationBarStyle.
             borrowingBillClass = (BorrowingBillClass)getIntent().getExtras().getSerializable("User_sheet_child_borrowing");
         }
+        // Also before super.onCreate, for the same reason; this only sets fields and shows nothing.
+        restoreScreenState(savedInstanceState);
         super.onCreate(savedInstanceState);
         MyApplication.getComponent().inject(this);
 
@@ -101,6 +119,33 @@
     protected void onPause()
     {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // mBorrowingDialog is cleared on dismiss, so a non-null value means that the question is
+        // still unanswered. A reopening that has not happened yet counts as open too; otherwise
+        // two recreations in quick succession would lose the question.
+        boolean endDialogOpen = mBorrowingDialog != null || endDialogPending;
+        outState.putBoolean(STATE_END_DIALOG_OPEN, endDialogOpen);
+        outState.putBoolean(STATE_BILL_SAVED, enterAfterSaveBill);
+    }
+
+    /**
+     * Takes over the values kept by onSaveInstanceState. The confirmation itself is shown later,
+     * in initAfterDecorViewPost, because a dialog needs the window of the activity.
+     *
+     * @param savedInstanceState the saved state, or null when the screen is opened afresh
+     */
+    private void restoreScreenState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null) {
+            return;
+        }
+        endDialogPending = savedInstanceState.getBoolean(STATE_END_DIALOG_OPEN, false);
+        enterAfterSaveBill = savedInstanceState.getBoolean(STATE_BILL_SAVED, false);
     }
 
     @Override
@@ -122,6 +167,12 @@
             borrowingPresenter.openNewBillDetails();
         });
 
+        // A confirmation that was open before the recreation comes back first; the guide would
+        // only cover it, so it is left out this time.
+        if (reopenEndBorrowingDialog()) {
+            return;
+        }
+
         // The guide is anchored to the toolbar menu item, which exists only if
         // updateNavigationBarStyle inflated the menu.
         if (borrowingBillClass != null && !borrowingBillClass.isExample()) {
@@ -179,6 +230,36 @@
 
         mBorrowingDialog.setCancelableOutside(true);
         mBorrowingDialog.show();
+        // The dialog now on screen replaces a reopening that is still pending, so that the
+        // question is not asked twice.
+        endDialogPending = false;
+    }
+
+    /**
+     * Shows the finish confirmation again if it was open when the system recreated the screen.
+     *
+     * @return true if the confirmation was reopened
+     */
+    private boolean reopenEndBorrowingDialog()
+    {
+        if (!endDialogPending) {
+            return false;
+        }
+        endDialogPending = false;
+        // Without an unfinished record there is nothing left to confirm.
+        if (!isUnfinishedBorrowing()) {
+            return false;
+        }
+        endBorrowingThis();
+        return true;
+    }
+
+    /**
+     * Tells whether a record is loaded and its finished flag is not 1.
+     */
+    private boolean isUnfinishedBorrowing()
+    {
+        return borrowingBillClass != null && borrowingBillClass.getFinished() != 1;
     }
 
     @Override
@@ -222,7 +303,7 @@
             navigationBar.setBackGroundColor(TintHelper.getThemeColor());
         }
         // The finish-record menu appears only for a loaded record whose finished flag is not 1.
-        if (borrowingBillClass != null && borrowingBillClass.getFinished() != 1) {
+        if (isUnfinishedBorrowing()) {
             navigationBar.inflateMenu(new int[] { R.menu.menu_borrowing_child });
         }
     }
